The login screen's notification permission flow can go wrong when it is triggered more than once. If the check runs again while the system prompt is still open, a second request is started. When a request ends without an answer, which happens when it is cancelled or superseded, the screen is told the user chose "never ask again". A double tap on the rationale dialog can also start the request twice, or both start it and report a denial. Each question should reach the system once. Only a real answer from the user should reach the activity's callbacks.

Today the dispatcher keeps no memory between calls. askNotificationPermissionWithPermissionCheck checks only whether POST_NOTIFICATIONS is already granted and whether a rationale is needed. It then either shows the rationale or calls ActivityCompat.requestPermissions with request code 5. If the activity calls it again before the first prompt has answered, it takes the same path and fires a second request. The login activity calls this from its own code. It probably does so from a lifecycle method or a button that can run more than once, so this is a realistic sequence, not a contrived one.

The second request matters because of how the result handler reads its input. onRequestPermissionsResult treats any grantResults that fail PermissionUtils.verifyPermissions as a refusal. It then picks onPostNotificationsNeverAskAgain whenever no rationale is currently wanted. When the platform cancels or supersedes a request, it delivers an empty grantResults array. verifyPermissions probably returns false for an empty array. For a permission that has never been refused, shouldShowRequestPermissionRationale returns false. So an interrupted first request ends up in onPostNotificationsNeverAskAgain, and the activity probably stops asking or sends the user to settings, even though nobody refused anything.

Take two calls in a row before the user answers. Under the present lines, each call reaches requestPermissions, so two requests with code 5 go out. An empty result from the superseded one is reported as never-ask-again. Under the new lines, the first call records the activity as having an open prompt. The second call finds that record and returns without doing anything. The one real answer then goes through the existing granted, never-ask-again or denied branches unchanged.

The second example is a lone interrupted request. Today grantResults of length 0 leads, as above, to onPostNotificationsNeverAskAgain. With the change, the handler first clears the open-prompt record. It then stops on an empty array without calling any callback. The next call to askNotificationPermissionWithPermissionCheck asks again as if nothing had happened, which is correct, because nothing was decided. I considered sending this case to onPostNotificationDenied instead. But that callback probably shows a "you denied it" message, and that would be just as untrue.

For the record of the open prompt I use a static WeakReference to the requesting activity, not a plain boolean. The file already holds the activity weakly in the rationale request for the same reason. A strong static reference would leak the activity. A boolean could also stay set forever if the activity finishes while the prompt is up and the result never arrives. With a weak reference, a prompt whose activity has been collected no longer counts as open. On rotation the result is delivered to the new instance, and the handler clears the record no matter which instance it arrives at. Until then, a call from the new instance is correctly held back, because the old prompt is still on screen and its answer will come to the new instance. I keep the record on the system prompt only, not on the rationale dialog. After a configuration change the dialog probably vanishes without proceed or cancel being called, and a record that covered it could then block the recreated screen until garbage collection.

Both places that call requestPermissions, the direct path and PermissionRequest.proceed, need to set the record. So I move that call into a small private helper that stores the reference and then issues the request. proceed also checks for an open prompt first, so that a rationale answered after another request has started does not add a second one.

The rationale request object gets its own fix. proceed and cancel can each be reached more than once from a dialog: a double tap, or a positive click followed by a dismiss listener that calls cancel. Today each call acts, so the activity can see a request followed by onPostNotificationDenied for the same dialog. A field set on the first call makes the object answer only once. Later calls return at once. These calls arrive on the main thread, so a plain boolean is enough, and no atomic type is needed.

The header comment says the only state is the rationale object's weak reference, and the doc on askNotificationPermissionWithPermissionCheck lists three outcomes. Both become false, so I rewrite them to describe the new record and the fourth outcome: a call made while a prompt is open does nothing. The method names and parameters used by the activity stay as they are, as do request code 5 and the permission array. Every existing outcome for a non-empty result also stays the same.

A test should cover several cases. Two consecutive calls with the permission missing and no rationale should lead to exactly one requestPermissions call. An empty grantResults should call none of the three callbacks and should let the next call request again. A granted result after a request should clear the record and call askNotificationPermission. Calling proceed twice should request once, and calling proceed then cancel should not reach onPostNotificationDenied.

@@ -3,7 +3,10 @@
  * is already granted, shows the activity's rationale dialog, or asks the system directly, then
  * sends the result to one of the activity's callbacks. The request and its result are linked by
  * request code 5, so the activity must forward onRequestPermissionsResult here. All members are
- * static, and the only state is the weak reference held by the rationale request object.
+ * static. Besides the weak reference held by the rationale request object, the only state is a
+ * weak reference to the activity whose system prompt is still open, so a second call while the
+ * prompt is up does not start another request, and a prompt that ends without an answer is not
+ * reported as a refusal.
  */
 package com.quanevel.app;
 
@@ -23,28 +26,57 @@
 
     private static final String[] PERMISSION_ASKNOTIFICATIONPERMISSION = {"android.permission.POST_NOTIFICATIONS"};
 
+    /**
+     * The activity whose system prompt is still open, or null. Held weakly for the same reason as
+     * the rationale request, and cleared when a result with the matching code arrives.
+     */
+    private static WeakReference<IniciarSesionMainActivity> pendingRequest;
+
     private IniciarSesionMainActivityPermissionsDispatcher() {
     }
 
     /**
-     * The three outcomes are checked in order: already granted calls the activity directly, a
-     * needed rationale shows the dialog, and otherwise the system prompt is shown.
+     * The four outcomes are checked in order: already granted calls the activity directly, a
+     * system prompt that is still open makes the call do nothing, a needed rationale shows the
+     * dialog, and otherwise the system prompt is shown.
      */
     static void askNotificationPermissionWithPermissionCheck(IniciarSesionMainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ASKNOTIFICATIONPERMISSION)) {
             target.askNotificationPermission();
+        } else if (isRequestPending()) {
+            // The open prompt reports its answer through onRequestPermissionsResult.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKNOTIFICATIONPERMISSION)) {
                 target.showRationaleForPostNotifications(new IniciarSesionMainActivityAskNotificationPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_ASKNOTIFICATIONPERMISSION, REQUEST_ASKNOTIFICATIONPERMISSION);
+                requestPermission(target);
             }
         }
+    }
+
+    /**
+     * True while a system prompt started here has not yet reported back. A prompt whose activity
+     * has been collected no longer counts.
+     */
+    private static boolean isRequestPending() {
+        return pendingRequest != null && pendingRequest.get() != null;
+    }
+
+    private static void requestPermission(IniciarSesionMainActivity target) {
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_ASKNOTIFICATIONPERMISSION, REQUEST_ASKNOTIFICATIONPERMISSION);
     }
 
     static void onRequestPermissionsResult(IniciarSesionMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ASKNOTIFICATIONPERMISSION:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The prompt ended before the user chose; nothing was decided, so a later call
+                    // asks again instead of this being treated as a refusal.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.askNotificationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASKNOTIFICATIONPERMISSION)) {
@@ -61,10 +93,13 @@
     /**
      * Given to the rationale dialog. It holds the activity weakly, so a dialog that outlives the
      * activity does not keep it alive, and both methods do nothing once the activity has been
-     * collected.
+     * collected. Only the first call to proceed or cancel has any effect, so a double tap or a
+     * dismiss after a choice does not ask twice or report a denial after asking.
      */
     private static final class IniciarSesionMainActivityAskNotificationPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<IniciarSesionMainActivity> weakTarget;
+
+        private boolean answered;
 
         private IniciarSesionMainActivityAskNotificationPermissionPermissionRequest(IniciarSesionMainActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -72,13 +107,18 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             IniciarSesionMainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ASKNOTIFICATIONPERMISSION, REQUEST_ASKNOTIFICATIONPERMISSION);
+            if (isRequestPending()) return;
+            requestPermission(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             IniciarSesionMainActivity target = weakTarget.get();
             if (target == null) return;
             target.onPostNotificationDenied();
